Converting a mock test's details builds the subscription list twice. The entries are first mapped into one list, and that list is then copied into a second one that `TestDetails` receives. The first list is thrown away at once, even when there are no subscriptions, and the comment presents the copy as protection against sharing, although nothing else holds the first list. Please make each conversion build only the list that `TestDetails` keeps. Results must stay as they are: a fresh `ArrayList`, the same entries in the same order, and an empty list when the entity has none.

`mapToTestDetails` fills the subscription argument with `java.util.ArrayList(mapSubscriptionDataList(srcObject.subscriptionData))`. The helper already returns a list that is new on every call: either the result of `map`, or an empty `java.util.ArrayList` when the input is null. The outer constructor then copies that new list into another one. Only the second list reaches `TestDetails`, and the first becomes garbage as soon as the constructor returns.

The comment above the constructor call explains the copy by saying that `TestDetails` never shares the list built by `mapSubscriptionDataList`. That is true, but it protects against nothing, because the helper keeps no reference to its result and passes it to nobody else. What matters is that `TestDetails` does not share a list with the entity, and mapping into any new list already ensures that. So this is a flaw of wasted work and a misleading reason, not of wrong output, and I should treat it as such and leave every result unchanged.

Take an entity whose `subscriptionData` holds two entries, A and B. Today `map` produces a list with mapped A and mapped B, and the `ArrayList` constructor then copies both references into a second list, so two lists are built for one result. With null `subscriptionData`, the helper creates an empty `ArrayList`, and the caller copies that empty list into another empty `ArrayList`. After the change, the first case builds one `ArrayList` containing mapped A and mapped B in that order, and the second case builds one `ArrayList` that stays empty.

The smallest idea would be to drop the outer `java.util.ArrayList(...)` and pass the helper's result directly. However, the helper is declared to return `List`, and the `TestDetails` parameter probably asks for something narrower, which would explain why the call wraps the result in the first place. Even if it compiled, the guarantee of an `ArrayList` would then rest on what `map` happens to return. I prefer to keep that guarantee explicit.

Another option is to let the helper declare `ArrayList<TestDetails.TestSubscriptionData>` as its return type. That fixes the element type inside the helper, whereas today the compiler infers it at the constructor call from what `TestDetails` expects. If the parameter's element type were nullable, for instance, a fixed `ArrayList` type would no longer fit, because `ArrayList` is invariant. I would rather not depend on that detail.

So I let the caller create the destination and have the helper fill it and hand it back, which is the pattern that the standard library's `mapTo` follows. The helper becomes `mapSubscriptionDataListTo`, with a type parameter bounded by `MutableCollection<in TestDetails.TestSubscriptionData>`. The call passes `java.util.ArrayList()` without a type argument, so its element type is still inferred from the expected parameter type, as it is now. The helper is private, so renaming it affects only this class.

The null case needs care, because it is deliberate: callers always get a list. In the new helper, `list?.mapTo(destination, ::mapSubscriptionData)` does nothing for a null list, and the function then returns the destination, which is still empty. An empty input list gives the same result. For a non-null list, `mapTo` adds the elements in iteration order, just as `map` does. One small difference is that the destination starts with the default capacity, so a long list may make it grow a few times. I accept that, since subscription lists for a single test are probably short, and passing a size would mean handling null at the call as well.

Callers should notice nothing. `MockTestSyllabusViewModel` calls `mapToTestDetails` and reads only `description` from the result, so its syllabus text does not depend on the subscription list at all. The signature of `mapToTestDetails` stays the same, and the subscription argument keeps its place between `lastGrade` and `bottomWidgetEntity`, which matters because the arguments are positional. The comments do have to change: the one above the `TestDetails` call names the old helper and justifies the copy, so it should instead say that the new list keeps `TestDetails` from sharing one with the entity.

A test should pin down the results rather than the number of allocations. Two entries should come back as two mapped entries in the same order, while null and empty `subscriptionData` should both give an empty, non-null list. Mapping the same entity twice should give two distinct lists, so that adding to one changes neither the other nor the entity's own list. These checks should hold both before and after the change, which is the right expectation when only the intermediate list goes away.

@@ -1,6 +1,6 @@
 /*
  * Converts a domain MockTestDetailsEntity into the remote TestDetails model by copying fields one
- * to one. The nested subscription entries go through their own mapper and land in a fresh
+ * to one. The nested subscription entries go through their own mapper straight into a fresh
  * ArrayList, and every other field, bottomWidgetEntity included, is passed through unchanged.
  */
 package com.ixtetro.libraryhome.liveclasses.mapper
@@ -30,13 +30,18 @@
         )
     }
 
-    private fun mapSubscriptionDataList(
-        list: List<MockTestDetailsEntity.TestSubscriptionDataEntity>?
-    ): List<TestDetails.TestSubscriptionData> {
-        // A null list maps to an empty list rather than null, so callers always get a list; two
-        // entities yield two mapped items in the same order.
-        return list?.map(::mapSubscriptionData)
-            ?: java.util.ArrayList()
+    /**
+     * Appends the mapped subscription entries to [destination] and returns it. The caller supplies
+     * the collection that is kept, so no intermediate list is built and copied.
+     */
+    private fun <C : MutableCollection<in TestDetails.TestSubscriptionData>> mapSubscriptionDataListTo(
+        list: List<MockTestDetailsEntity.TestSubscriptionDataEntity>?,
+        destination: C
+    ): C {
+        // A null list adds nothing, so callers get the destination back rather than null; two
+        // entities add two mapped items in the same order.
+        list?.mapTo(destination, ::mapSubscriptionData)
+        return destination
     }
 
     /**
@@ -44,8 +49,8 @@
      * updating this call in the same order.
      */
     fun mapToTestDetails(srcObject: MockTestDetailsEntity): TestDetails {
-        // The subscription list is copied into a new java.util.ArrayList, so TestDetails never
-        // shares the list built by mapSubscriptionDataList.
+        // The subscription entries are mapped into a java.util.ArrayList created for this call
+        // alone, so TestDetails never shares a list with the entity.
         return TestDetails(
             srcObject.testId,
             srcObject.classCode,
@@ -71,7 +76,7 @@
             srcObject.inProgress,
             srcObject.attemptCount,
             srcObject.lastGrade,
-            java.util.ArrayList(mapSubscriptionDataList(srcObject.subscriptionData)),
+            mapSubscriptionDataListTo(srcObject.subscriptionData, java.util.ArrayList()),
             srcObject.bottomWidgetEntity
         )
     }
